If the order scope is closed, lookups of C3OrderRepository outside that scope keep returning the repository of the closed scope, while a recreated scope builds a second one. The repository's CoroutineScope also outlives the order scope, so a polling job can keep running for an order flow that has ended. After a close, the next lookup should get a working repository and CoroutineScope from a fresh order scope, and closing should cancel the old scope's coroutines. While the scope stays open, every caller must still share the same instances, and existing lookups must keep resolving.

The root-level binding for C3OrderRepository is a `single` whose body asks Koin for the order scope and takes the repository from it. Koin runs that body once and keeps the result. The call to getOrCreateScope is meant to cope with a missing scope, but it never runs again after the first lookup. The root binding therefore remembers one repository for as long as Koin lives, whatever happens to the scope that owns it.

The CoroutineScope has the opposite problem. It is a root `single` under the same qualifier, so closing the order scope does not touch it, and nothing in this binding cancels it. A polling job launched on it can continue after the scope that owned the repository is gone. Cancelling it from outside would not help either, because the same cancelled instance would then be handed to the next repository, whose launches would silently do nothing.

Take a concrete sequence. A caller outside the scope looks up C3OrderRepository and gets repository A, then the scope with id "C3OrderRepositoryScope" is closed, and the caller looks it up again. Under the present lines the second lookup returns A again, while code that recreates the scope and asks it directly gets a new repository B. A and B then have separate active orders, although the header comment promises that every caller shares one. With the new lines the second root lookup creates a fresh scope and returns B, and so does a direct lookup in that scope.

The fix is to tie both lifetimes to the order scope. The CoroutineScope becomes a `scoped` definition inside the scope block, with an onClose callback that cancels it. The callback's argument is nullable, because the scope may be closed before anyone has asked for the CoroutineScope, so the call is `it?.cancel()`. The root binding for the repository becomes a `factory`, which reaches the current order scope on every lookup. Sharing does not suffer, since the scoped definition still yields one repository per scope instance: two lookups with no close between them return A both times, as they do today.

I keep a root binding for the CoroutineScope under its existing qualifier instead of moving it entirely into the scope. Other modules may look it up from the root, and such a lookup would otherwise fail. It becomes a `factory` that delegates in the same way, so a root caller and the repository see the same CoroutineScope. Keeping the root `single` and only cancelling it on close is not enough, because a cancelled scope cannot be used again.

Turning a `single` into a `factory` has one side effect that needs care. Koin guards the creation of a single, whereas a factory body can run on several threads at once. As far as I know, getOrCreateScope is a lookup followed by a creation, so two first lookups could both find nothing, and the second creation would fail. Both root factories therefore go through one private helper that takes a lock around that call only. The instances are resolved outside the lock, so building a repository never happens while it is held.

Some limits remain. An object that already holds repository A keeps it after the close, and new launches on A's CoroutineScope will not run, so it has to look the repository up again. That probably matters for long-lived holders, and it still has to be checked whether the OrderRepository singleton is one of them. A close that lands between finding the scope and resolving from it can still make that one lookup fail, which I accept, because the caller is then racing the end of the flow.

A test should start Koin with this module and stand-ins for the missing dependencies. It should check that two root lookups return the same repository, and that the root and scoped CoroutineScope are identical. After closing the order scope, the old CoroutineScope should be inactive, and a new lookup should return a different repository and an active CoroutineScope. Closing a scope from which nothing was resolved should not throw. The header comment has to change too, since it calls the coroutine scope a singleton.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin bindings for order data. The data sources are factories, so each lookup builds
- * a new instance, while OrderRepository, the dispatcher and the named coroutine scope are
- * singletons. The C3 repository is scoped to a named Koin scope. A root-level singleton resolves
- * it by creating or reusing the scope instance with the fixed id, so every caller shares one
- * repository, its active order and its polling job.
+ * a new instance, while OrderRepository and the dispatcher are singletons. The C3 repository and
+ * its coroutine scope are scoped to a named Koin scope. Root-level factories resolve them by
+ * creating or reusing the scope instance with the fixed id, so every caller shares one repository,
+ * its active order and its polling job until that scope is closed. Closing it cancels the
+ * coroutines, and the next lookup starts over with a fresh scope.
  */
 package com.ralnotra.repository.order
 
@@ -21,14 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Used as the scope id, the scope qualifier and the qualifier of the repository's CoroutineScope.
  */
 const val C3_ORDER_REPOSITORY_SCOPE = "C3OrderRepositoryScope"
+
+private val orderScopeLock = Any()
+
+/**
+ * Returns the open order scope, and creates it if there is none or the last one was closed. The
+ * lock keeps two concurrent lookups from both trying to create the scope.
+ */
+private fun Scope.openOrderScope(): Scope = synchronized(orderScopeLock) {
+    getKoin().getOrCreateScope(C3_ORDER_REPOSITORY_SCOPE, named(C3_ORDER_REPOSITORY_SCOPE))
+}
 
 val orderRepositoryInjection: Module = module {
     // The base URL and the API client are looked up by string qualifiers, which some loaded module
@@ -43,21 +57,22 @@
     // The order scope's coroutines run on the default dispatcher.
     single<CoroutineDispatcher> { Dispatchers.Default }
 
-    single(named(C3_ORDER_REPOSITORY_SCOPE)) {
-        // With SupervisorJob, a failing child coroutine, such as a polling job, does not cancel
-        // the scope or its other children.
-        CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>())
+    // Callers outside the scope (the start, the order screens) get the CoroutineScope and the
+    // repository of the open order scope instance. These are factories, so that a lookup after the
+    // scope was closed does not return what belonged to the closed one. The scoped definitions
+    // still yield a single instance of each per scope.
+    factory<CoroutineScope>(named(C3_ORDER_REPOSITORY_SCOPE)) {
+        openOrderScope().get(named(C3_ORDER_REPOSITORY_SCOPE))
     }
-
-    // Callers outside the scope (the start, the order screens) get the repository of the one
-    // order scope instance.
-    single<C3OrderRepository> {
-        // Later calls with the same id return the existing scope, whose scoped definition yields a
-        // single repository.
-        getKoin().getOrCreateScope(C3_ORDER_REPOSITORY_SCOPE, named(C3_ORDER_REPOSITORY_SCOPE)).get()
-    }
+    factory<C3OrderRepository> { openOrderScope().get() }
 
     scope(named(C3_ORDER_REPOSITORY_SCOPE)) {
+        scoped<CoroutineScope>(named(C3_ORDER_REPOSITORY_SCOPE)) {
+            // With SupervisorJob, a failing child coroutine, such as a polling job, does not cancel
+            // the scope or its other children.
+            CoroutineScope(SupervisorJob() + get<CoroutineDispatcher>())
+        } onClose { it?.cancel() }
+
         scoped<C3OrderRepository> {
             C3OrderRepositoryImpl(
                 networkDataSource = get(),
